The gen bucket tests cover cobblestone closely, but much of the other behaviour goes unchecked. The obsidian bucket is never tested outside the faction's land or without enough money, and its own $250 price never appears in a refusal message. No test charges a second use of a bucket or uses sand with exactly its price. Plain buckets and plain sand are never shown to be left alone. Passing tests also never confirm that a wall's first block appears at once or that successful runs send no message. These cases need coverage so that regressions in pricing, land checks or item matching get caught.

The test class starts the plugin on a fresh stub server for each test. The player stands in one claimed chunk and has 1000 in money. The cases exercise the menu, the cobblestone and obsidian walls, and the sand column. Most of the failure paths go through the cobblestone bucket only. In bucketsOutsideTheLandOrWithoutMoneyOrRemovedStopWithAMessage, the messages about land, money and cancellation are all produced by cobblestone. The obsidian bucket shows up once, in the happy path of cobblestoneAndObsidianBucketsBuildAWallDownToTheGround. So if the obsidian bucket skipped the land check, no test would fail. The balance assertion there (1000 - 100 - 250) does pin the charge on success. It says nothing about what happens when the player holds 200.

The existing lines already show what a refusal looks like: a message of the form "§cYou need §e$100.0 §cfor this gen bucket.", no charge, and the first wall block left as air. For obsidian the same shape with its own price gives "§cYou need §e$250.0 §cfor this gen bucket.". I can build a parallel case. First, emptying obsidian at stone(100, 5, 100) facing west should leave (99, 5, 100) as air and give the land message. Second, withdrawing 800 leaves 200, which is short of 250, so (1, 5, 2) stays air and the balance stays at 200. Depositing 50 brings the player to exactly 250. That use should go through and leave the balance at 0, and after ten speed periods the whole column from y 1 to 5 at x 1, z 2 should be obsidian. The cobblestone test already relies on exact money being enough. It deposits the missing 50 and expects the run to start, since clearing its first block then yields the cancellation message. So asking the same of obsidian is consistent.

The same gap exists for sand. theSandBucketOverAirOutsideTheLandOrWithoutMoneyIsCancelled withdraws 990 and shows that 10 is refused. No test shows that 50, exactly the sand price, is accepted. A new case withdraws 950, caps the column with stone at (0, 5, 0), and places sand at (0, 1, 0). The placement should not be cancelled, the balance should reach 0, no message should be sent, and sand should fill y 1 to 4 after ticking.

Charging on every use also deserves its own case. Today no test checks the charge for a second use of a given bucket. A second cobblestone wall at (2, 5, 4), next to one at (2, 5, 2), should cost another 100. Two sand columns, one capped at (0, 5, 0) and one standing on stone at (5, 250, 5), should each cost 50. The expected balance is 1000 - 100 - 100 - 50 - 50, that is 700. After ten speed periods both walls should stand from y 1 to 5 at x 3, and both columns should be complete: y 1 to 4 at (0, 0), and y 251 to 255 at (5, 5). The second sand placement reuses the same getSand() stack. That is fine because the helper puts that stack back into the hand before each event. The raising test also shows the hand gets a similar copy back, so the player could really place it again.

The item matching is the other untested side. The comment on emptyBucket explains that the event carries a plain bucket, so the plugin must decide from the item in hand. That means the check can be exercised by putting an ordinary water bucket in hand. The event should not be cancelled, nothing should be charged and no message should be sent. For sand, a plain stack of one SAND placed at (0, 1, 0) should likewise not be cancelled. After ticking, (0, 2, 0) should still be air, because no column was started. I deliberately assert nothing about the block next to the water bucket. Whether the stub server itself puts water there is not something the plugin controls, and a test that depended on it would be brittle.

Several existing cases can be sharpened without loosening anything. In the cobblestone and obsidian test, the other test's comment "50 is short of the 100 price, so (3, 5, 2) stays air" is asserted with no ticks in between. That implies a funded bucket places its first block immediately. I now assert that straight after emptying: (3, 5, 2) is COBBLESTONE and (1, 5, 2) is OBSIDIAN. This happens before the existing check that (3, 4, 2) is still air one tick short of speed, so the test now pins both the immediate block and the delay for the next one. It also asserts that a successful pair of runs sends the player no message.

In the sand refusal test, the first two placements, over air and outside the land, are currently only asserted as cancelled. The final balance of 10 after withdrawing 990 implies they charged nothing, but only indirectly. An explicit assertEquals(1000, ...) right after them pins it at the place where it matters. The sand raising test and the menu test both gain a check that the player's message list is empty. For the menu, the empty check comes right after the slot 1 assertion and before the console dispatch. The console's refusal goes to the console sender and must not leak to the player.

Many of the new checks walk a column from one y to another. The existing loops do this inline. A small private helper, assertColumn(expected, x, z, fromY, toY), keeps the new cases short. Its failure message includes the y that failed, which the inline loops do not report. I keep the existing loops as they are. They mix two materials (sand below 5, stone at 5) and read fine, and rewriting them is no part of adding coverage.

I considered a case where a wall runs into an existing block part-way down. The sand test shows a column stopping under stone, but nothing shows whether a wall stops, overwrites or cancels with a message. Asserting any of those would be guessing, so I leave it out. Likewise I do not assert which bucket each menu slot gives beyond slot 1. The menu item carries a price in its display name, and how that relates to getCobbleStone() is not established anywhere.

Two concrete examples show how the new lines play out. With the present tests, an obsidian bucket that mistakenly charged 100 would pass everything except the one balance check in the wall test. An obsidian bucket that ignored the land check would pass everything. Under the new obsidian case, the land check must produce the land message with (99, 5, 100) left as air. A player with 200 must get exactly "§cYou need §e$250.0 §cfor this gen bucket." and keep the 200. The message list must then equal those two strings and nothing more, so a spurious cancellation message on the successful run would also fail the test.

Second example: sand with exactly 50. Today nothing checks this boundary, so a strict greater-than comparison against the price would go unnoticed, since the test with 10 would still be refused. Under the new case the placement must not be cancelled and the balance must end at 0.

Coordinates have to stay inside the claimed chunk. The existing tests treat x and z from 0 to 5 as claimed and (100, *, 100) as unclaimed. All new positions fall in that claimed range, or at 99 and 100 for the deliberately unclaimed ones.

Ticking uses speed * 10 throughout, as the existing comment says this suffices for five blocks. Each new wall or column is at most five blocks long, and concurrent runs are already exercised by the pair of walls in the existing test. That keeps the timing assumptions to what the file already relies on. No imports are needed: ItemStack, Material, BlockFace and the assertions are already available.

@@ -61,6 +61,7 @@
         Inventory menu = player.getOpenInventory();
         assertEquals("§8Gen Buckets", menu.getTitle());
         assertEquals("§7Cobblestone Gen Bucket §a$100", menu.getItem(1).getItemMeta().getDisplayName());
+        assertTrue(player.getMessages().isEmpty());
         server.dispatchCommand(server.getConsoleSender(), "genbucket");
         assertEquals(Arrays.asList("§cOnly players can use this command."), server.getConsoleSender().getMessages());
     }
@@ -83,6 +84,10 @@
         Block wall = stone(2, 5, 2);
         assertTrue(emptyBucket(Main.getInstance().getCobbleStone(), wall, BlockFace.EAST).isCancelled());
         emptyBucket(Main.getInstance().getObsidian(), wall, BlockFace.WEST);
+        // The first block of each wall goes down at once, level with the clicked block.
+        assertEquals(Material.COBBLESTONE, type(3, 5, 2));
+        assertEquals(Material.OBSIDIAN, type(1, 5, 2));
+        assertTrue(player.getMessages().isEmpty());
         // 100 for cobblestone plus 250 for obsidian, charged on emptying.
         assertEquals(1000 - 100 - 250, Main.econ.getBalance(player), 0);
         // One tick short of speed, the block under the start is still air.
@@ -94,6 +99,26 @@
             assertEquals(Material.COBBLESTONE, type(3, y, 2));
             assertEquals(Material.OBSIDIAN, type(1, y, 2));
         }
+    }
+
+    @Test
+    public void obsidianBucketsCheckTheLandAndTheirOwnPrice() {
+        emptyBucket(Main.getInstance().getObsidian(), stone(100, 5, 100), BlockFace.WEST);
+        assertEquals(Material.AIR, type(99, 5, 100));
+        Main.econ.withdrawPlayer(player, 800);
+        // 200 is short of the 250 price, so (1, 5, 2) stays air and nothing is charged.
+        emptyBucket(Main.getInstance().getObsidian(), stone(2, 5, 2), BlockFace.WEST);
+        assertEquals(Material.AIR, type(1, 5, 2));
+        assertEquals(200, Main.econ.getBalance(player), 0);
+        // 250 is exactly the price, which is enough.
+        Main.econ.depositPlayer(player, 50);
+        emptyBucket(Main.getInstance().getObsidian(), stone(2, 5, 2), BlockFace.WEST);
+        assertEquals(0, Main.econ.getBalance(player), 0);
+        tick(speed * 10);
+        assertColumn(Material.OBSIDIAN, 1, 2, 1, 5);
+        assertEquals(Material.AIR, type(99, 5, 100));
+        assertEquals(Arrays.asList("§cYou can only use gen buckets in your own faction's land.", "§cYou need §e$250.0 §cfor this gen bucket."),
+                player.getMessages());
     }
 
     @Test
@@ -119,6 +144,25 @@
     }
 
     @Test
+    public void everyUseOfAGenBucketIsChargedAgain() {
+        emptyBucket(Main.getInstance().getCobbleStone(), stone(2, 5, 2), BlockFace.EAST);
+        emptyBucket(Main.getInstance().getCobbleStone(), stone(2, 5, 4), BlockFace.EAST);
+        ItemStack sand = Main.getInstance().getSand();
+        stone(0, 5, 0);
+        placeSand(sand, 0, 1);
+        stone(5, 250, 5);
+        placeSand(sand, 5, 251);
+        // Two cobblestone walls at 100 each and two sand columns at 50 each.
+        assertEquals(1000 - 100 - 100 - 50 - 50, Main.econ.getBalance(player), 0);
+        tick(speed * 10);
+        assertColumn(Material.COBBLESTONE, 3, 2, 1, 5);
+        assertColumn(Material.COBBLESTONE, 3, 4, 1, 5);
+        assertColumn(Material.SAND, 0, 0, 1, 4);
+        assertColumn(Material.SAND, 5, 5, 251, 255);
+        assertTrue(player.getMessages().isEmpty());
+    }
+
+    @Test
     public void theSandBucketRaisesAColumnAndComesBackToTheHand() {
         // Stone at y 5 caps the column, so sand fills y 1 to 4.
         stone(0, 5, 0);
@@ -136,6 +180,18 @@
         for (int y = 1; y <= 5; y++) {
             assertEquals(y < 5 ? Material.SAND : Material.STONE, type(0, y, 0));
         }
+        assertTrue(player.getMessages().isEmpty());
+    }
+
+    @Test
+    public void plainBucketsAndPlainSandAreLeftAlone() {
+        // Only the gen bucket items are recognised; ordinary items behave as usual.
+        assertFalse(emptyBucket(new ItemStack(Material.WATER_BUCKET, 1), stone(2, 5, 2), BlockFace.EAST).isCancelled());
+        assertFalse(placeSand(new ItemStack(Material.SAND, 1), 0, 1).isCancelled());
+        tick(speed * 10);
+        assertEquals(Material.AIR, type(0, 2, 0));
+        assertEquals(1000, Main.econ.getBalance(player), 0);
+        assertTrue(player.getMessages().isEmpty());
     }
 
     @Test
@@ -144,14 +200,33 @@
         // Air under (0, 3, 0) cancels this one.
         assertTrue(placeSand(sand, 0, 3).isCancelled());
         assertTrue(placeSand(sand, 100, 1).isCancelled());
+        // Neither cancelled placement is charged.
+        assertEquals(1000, Main.econ.getBalance(player), 0);
         Main.econ.withdrawPlayer(player, 990);
         assertTrue(placeSand(sand, 0, 1).isCancelled());
         assertEquals(10, Main.econ.getBalance(player), 0);
         assertEquals(Arrays.asList("§cYou can only use gen buckets in your own faction's land.", "§cYou need §e$50.0 §cfor this gen bucket."), player.getMessages());
     }
 
+    @Test
+    public void theSandBucketWorksWithExactlyItsPrice() {
+        Main.econ.withdrawPlayer(player, 950);
+        stone(0, 5, 0);
+        assertFalse(placeSand(Main.getInstance().getSand(), 0, 1).isCancelled());
+        assertEquals(0, Main.econ.getBalance(player), 0);
+        tick(speed * 10);
+        assertColumn(Material.SAND, 0, 0, 1, 4);
+        assertTrue(player.getMessages().isEmpty());
+    }
+
     private Material type(int x, int y, int z) {
         return world.getBlockAt(x, y, z).getType();
+    }
+
+    private void assertColumn(Material expected, int x, int z, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            assertEquals("at y " + y, expected, type(x, y, z));
+        }
     }
 
     private Block stone(int x, int y, int z) {
